An OTP reply carries its expiration date, but only as a raw value. Any screen that wants a countdown, or wants to know whether the code is still usable, has to do the date arithmetic itself. Let the reply say, for a given moment, whether the code has expired and how many whole seconds are left. A reply without an expiration date must be distinguishable from an expired one.

Today the only thing OtpResponse offers about expiry is getExpirationOn, which hands back the Date as it is. The presenter receives the reply in onOtpRequested and takes the reference code from it; if it or a view ever wants a countdown, it has to subtract times on its own. Each place that does so must decide again what happens at the exact expiry instant, how to round, and what a missing date means. Those answers belong beside the date, so I want the reply to give them.

I add two questions: isExpired, and getRemainingSeconds. Both take the current moment as an argument instead of reading the clock inside. The reply is a plain value, and an answer that shifts with a hidden clock would be awkward to test. It also lets a caller pass one moment to both methods and get answers that agree, and lets it supply a corrected time if the device clock is off. The alternative of leaving this to the presenter would keep the class smaller, but the boundary rules would then be tied to one screen.

The boundary needs care. I count the code as expired from the expiration instant itself, so the check is that the given moment is not before the date. Seconds are rounded up, because truncation would show zero during the last second while the code is still valid. With rounding up, zero appears exactly when isExpired is true. Take an expiration of new Date(120000). At new Date(60500) there are 59500 ms left; now a caller only gets the Date back, while the new method returns 60. At new Date(119500) it returns 1 and isExpired is false; at new Date(120000) it returns 0 and isExpired is true.

The getter passes the date on without any check, so I treat a null date as possible. Calling that expired would reject a code for which no limit is known, so isExpired answers false. Returning 0 seconds would then contradict it, and a boxed null would push an unboxing risk onto callers. I use a negative constant, NO_EXPIRATION, with the value -1, which a real countdown can never produce because past dates stop at 0. The moment argument, by contrast, is required, and the comments say so. The success flag plays no part in either answer: a caller still has to look at isSuccess separately.

Existing callers are unaffected, since the constructor and the getters keep their signatures and results. A test should pin down the instant just before expiry, the instant itself and one after it, a remainder of exactly 1000 ms giving 1 and of 1001 ms giving 2, and a null date giving false together with NO_EXPIRATION.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class OtpResponse {
+        /**
+         * Returned by getRemainingSeconds when the reply carries no expiration date. Negative, so it
+         * cannot be mistaken for a real countdown value, which never drops below 0.
+         */
+        public static final long NO_EXPIRATION = -1L;
         private final String referenceCode;
         /**
          * Compared with Date.equals, which compares millisecond time values, so two different Date
@@ -28,6 +33,29 @@
         }
         public Date getExpirationOn() {
                 return expirationOn;
+        }
+        /**
+         * Tells whether the code has expired at the given moment, which must not be null. The
+         * expiration instant itself already counts as expired. A reply without an expiration date
+         * never expires. The success flag is not considered.
+         */
+        public boolean isExpired(Date now) {
+                return expirationOn != null && !now.before(expirationOn);
+        }
+        /**
+         * Seconds left at the given moment, which must not be null. Rounded up, so the result is 0
+         * only once isExpired is true for the same moment. Gives NO_EXPIRATION when there is no
+         * expiration date.
+         */
+        public long getRemainingSeconds(Date now) {
+                if (expirationOn == null) {
+                        return NO_EXPIRATION;
+                } else if (isExpired(now)) {
+                        return 0L;
+                } else {
+                        long remainingMillis = expirationOn.getTime() - now.getTime();
+                        return (remainingMillis - 1L) / 1000L + 1L;
+                }
         }
         public String getReferenceCode() {
                 return referenceCode;
